The model extraction that runs during initialize is fragile and hard to maintain. The asset is written straight over the path the engine loads from, so the model file there is half-written for as long as a copy runs and stays truncated if the process dies partway. On failure the file is deleted while its output stream is still open. The same stream-closing block is repeated six times across the copy and the comparison. Extraction should never leave a partial model at the engine's path, clean up only after the streams are closed, and be easy to read.

Today initialize builds modelPath from the external files directory plus the asset name. It asks isModelExist whether a byte-identical copy is already there and, if not, copies the asset inline. It opens a FileOutputStream directly on modelPath, which truncates whatever file sits there. It then streams the asset in 1024-byte chunks, flushes, and logs success. Two catch clauses, one for RuntimeException and one for Exception, each log "error" and delete modelPath. A Throwable clause closes both streams and rethrows. After the try, both streams are closed again. isModelExist is built the same way: the close-and-log pair appears after a true comparison, after a false one, in the IOException handler and in the Throwable handler.

The first weakness is where the bytes go. Because the output stream targets modelPath itself, the engine's path holds a partial model for the whole duration of the copy. If the process is killed mid-copy, a truncated file is left exactly where initEngine will look. The byte comparison in isModelExist does catch such a file on the next initialize and triggers a new copy, so the damage heals itself. Still, the file the engine is pointed at should never be partial in the first place. Nothing forces the written bytes to storage before the file counts as done, either.

The second weakness is the cleanup order. In both failure catches, new File(this.modelPath).delete() runs while fileOutputStream is still open, because the closing only happens after the try. On Linux-backed storage that usually works, but it is the wrong order, and the delete result is ignored anyway.

The third is plain duplication. The same close-and-log block is written out six times between the two methods. Any change to how closing or its logging behaves would have to be made in every copy.

My plan is to move the copy out of initialize into its own private method, copyModelFromAssets. It writes to a sibling temporary file, modelPath plus a TEMP_SUFFIX of ".tmp". It flushes and then calls getFD().sync() on the FileOutputStream, so the bytes are on storage before anything else happens. Both streams are closed in a finally. Only then is the temporary file renamed onto modelPath. The engine's path therefore holds either no file, an older complete file, or the new complete file, and never a half-written one.

For the rename I use File.renameTo. On the usual Android file systems it replaces an existing target atomically. Where it returns false, I delete the outdated target and try the rename once more. That second attempt gives up atomicity, but it still never exposes a partial file at modelPath.

If anything fails, whether opening the asset, writing, syncing or renaming, the method deletes the temporary file and also deletes modelPath. That second delete keeps today's outcome: after a failed copy there is no model at modelPath, and the engine's own initEngine result still decides what initialize returns. A file only ends up there when it does not match the asset, so loading it would be wrong anyway, which is why I delete it rather than keep it.

The log texts stay as they are. Success still logs "copy sed.mo for assets success", now after the rename instead of right after the flush. Failures still log "error". A rename failure after a good write logs "error" once, and a write failure logs it once from the catch, so nothing is logged twice.

For the duplication I add a private static closeQuietly(Closeable) helper. It skips null, closes, and logs "isModelExist close failed: " plus the message on IOException, which is the exact text every current close site uses. isModelExist becomes one try with a finally that closes the asset stream and then the file stream, in today's order. It returns sameBytes directly and returns false from the IOException handler with the same "isModelExist failed" log. Errors other than IOException still propagate after both streams are closed, as the Throwable clause does now. The two catches for RuntimeException and Exception in the copy collapse into one catch of Exception, since their bodies are identical.

I considered try-with-resources as the alternative. It would throw a close failure into the catch, so a failed close of the asset stream would turn a matching model into a recopy. That changes behaviour the file deliberately avoids by logging and continuing. The helper keeps close failures harmless and keeps the messages identical. The import for java.io.Closeable is the only new import.

While I am at it, "sed.om" appears three times: the path suffix and the two asset opens. I introduce a MODEL_NAME constant and use it in all three places, so the asset name and the extracted name cannot drift apart. The stored file name and location are unchanged, so a model extracted by the current code is still recognised by isModelExist.

A worked example helps. Take an asset of 2500 bytes and no file at modelPath. Today the copy writes 1024, 1024 and 452 bytes into modelPath directly, and the path holds 1024 and then 2048 bytes along the way. Afterwards, temp receives the same three chunks, is synced, closed and renamed, and modelPath holds the final 2500 bytes. Now suppose reading fails after the first chunk. Today modelPath holds 1024 bytes and is deleted with the stream open. Afterwards modelPath is never touched during the write, both streams are closed, the 1024-byte temp file is deleted, and any outdated modelPath is deleted too, so the end state is the same: no model file.

There are a few edge cases. A stale "sed.om.tmp" left by a killed process is simply truncated by the next FileOutputStream, and isModelExist never looks at it. A rename that fails even after deleting the target leaves no file at modelPath, since the trailing deletes remove the temp file and the target delete is harmless. Callers see no difference: initialize still returns -1 without an external directory and otherwise the initEngine result. The existing test that expects 0 from initialize and a null engine after destroy is unaffected.

A test should pin down four things. A fresh initialize produces a modelPath file byte-identical to the asset, with no ".tmp" file left beside it. A pre-existing file of different content is replaced. A pre-existing identical file is left alone. After a simulated failure, no file remains at modelPath.

@@ -26,6 +26,7 @@
 import com.huawei.hms.mlkit.sounddect.common.SoundDectOptionsParcel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
 
 public class SoundDectImpl extends IRemoteSoundDectDelegate.Stub {
     private static final String TAG = "SD_SoundDectImpl";
+    // Name of the model asset, also used as the name of the extracted copy.
+    private static final String MODEL_NAME = "sed.om";
+    // Suffix of the file the asset is written to before it is renamed onto modelPath.
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Set by addCallback and cleared by destroy; the listener reads it on every engine result and
      * skips notifying while it is null.
@@ -139,69 +144,13 @@
         }
         sb.append(externalFilesDir.getAbsolutePath());
         sb.append(File.separator);
-        sb.append("sed.om");
+        sb.append(MODEL_NAME);
         // For example, with an external files directory at /storage/x/files the model path becomes
         // /storage/x/files/sed.om.
         this.modelPath = sb.toString();
         // Copy the model out of the assets when no matching copy exists yet
         if (!isModelExist()) {
-            FileOutputStream fileOutputStream = null;
-            InputStream inputStream = null;
-            try {
-                inputStream = this.context.getAssets().open("sed.om");
-                fileOutputStream = new FileOutputStream(new File(this.modelPath));
-                // Streams the asset in 1024-byte chunks, writing only the number of bytes each
-                // read returned, so the last partial chunk is not padded.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                SmartLog.d(TAG, "copy sed.mo for assets success");
-            } catch (RuntimeException unused) {
-                SmartLog.e(TAG, "error");
-                // A partial copy is removed, so the engine does not load a truncated model.
-                new File(this.modelPath).delete();
-            } catch (Exception unused) {
-                SmartLog.e(TAG, "error");
-                new File(this.modelPath).delete();
-            } catch (Throwable th) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                    }
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                    }
-                }
-                throw th;
-            }
-            // Streams are closed both after a successful copy and after a handled failure; each
-            // close failure is logged and does not stop the other close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-            }
+            copyModelFromAssets();
         }
         // After a failed copy the model file may be missing, and the engine's own result then
         // decides what initialize returns.
@@ -233,68 +182,68 @@
         InputStream inputStream = null;
         FileInputStream fileInputStream = null;
         try {
-            inputStream = this.context.getAssets().open("sed.om");
+            inputStream = this.context.getAssets().open(MODEL_NAME);
             fileInputStream = new FileInputStream(file);
             // The bytes are compared, so an extracted file of the same length with different bytes
             // causes the asset to be copied again, as any other length does.
-            if (sameBytes(inputStream, fileInputStream)) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-                return true;
-            }
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-            }
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-            }
-            return false;
+            return sameBytes(inputStream, fileInputStream);
         } catch (IOException unused) {
             SmartLog.e(TAG, "isModelExist failed");
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
+            return false;
+        } finally {
+            // Each close failure is logged and does not stop the other close.
+            closeQuietly(inputStream);
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Copies the model asset to a temporary file beside modelPath and renames it into place only
+     * once every byte is written, synced and the streams are closed, so modelPath never holds a
+     * partial copy. On any failure the temporary file and any outdated model at modelPath are
+     * removed, so the engine finds no model rather than a truncated or mismatching one.
+     */
+    private void copyModelFromAssets() {
+        File target = new File(this.modelPath);
+        File temp = new File(this.modelPath + TEMP_SUFFIX);
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            inputStream = this.context.getAssets().open(MODEL_NAME);
+            fileOutputStream = new FileOutputStream(temp);
+            // Streams the asset in 1024-byte chunks, writing only the number of bytes each read
+            // returned, so the last partial chunk is not padded.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
-                }
-            }
-            throw th;
-        }
-        return false;
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            // The bytes reach storage before the rename, so the renamed model is complete on disk.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (Exception unused) {
+            SmartLog.e(TAG, "error");
+        } finally {
+            // Both streams are closed before any rename or delete touches the files.
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+        }
+        if (written) {
+            // renameTo replaces an existing target on the usual Android file systems; where it does
+            // not, the outdated target is removed and the rename is tried once more.
+            if (temp.renameTo(target) || (target.delete() && temp.renameTo(target))) {
+                SmartLog.d(TAG, "copy sed.mo for assets success");
+                return;
+            }
+            SmartLog.e(TAG, "error");
+        }
+        temp.delete();
+        target.delete();
     }
 
     /**
@@ -317,6 +266,21 @@
     }
 
     /**
+     * Closes the stream when there is one, logging a close failure instead of passing it on, so
+     * one failed close never keeps another stream open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            SmartLog.e(TAG, "isModelExist close failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Receives engine results and forwards them to the client callback, logging an analytics event
      * first when stored options carry a bundle.
      */
